The storage grid adapter repeats itself in several places, and the repetition makes it easy for states to drift apart. Row setup spells out each column-count and row combination separately, each cell container is looked up through its own switch case, and the status write-back searches the list again for an index it already has. The completed state duplicates the fallback branch. Each cell state hides a hand-picked set of widgets, so the download state never hides the installing text left over from a previous install state. The code should be shorter and more uniform. The only visible change should be that a downloading cell always hides the installing text.

The adapter builds each grid row in getView. For every cell it picks a container, finds the issue and its saved flag, and hands them to setStorageItem. updateView then switches a cell between ready, downloading, installing and completed looks. Most of the file is correct, but the same decisions are written out several times in slightly different shapes, and that is where one real inconsistency has crept in.

In getView, the row layout and the cell count come from a nested if: columnCount == 4 on the outside and position == 0 on the inside. That gives four branches, and each branch inflates a layout and assigns mycolumnCount. The only things that really differ between them are a layout id and a number. I want to compute a single flag for the first row, choose the layout id and the count with conditional expressions inside one columnCount == 4 test, and inflate exactly once. The rule stays the same. Columns of 4 give a 2-cell first row and 4-cell later rows, and any other value gives 4 and 6. The comment about convertView being ignored moves to sit above the single inflate call, where it still holds.

Inside the cell loop, the index into issueList is recalculated for every cell with an if on position. That loop-invariant part belongs before the loop. I want a starting index for the row: 0 for row 0, and (columnCount - 2) + columnCount * (position - 1) for later rows. Each cell then adds i. For columnCount 4, row 0 gives indexes 0 and 1 as before. Row 2 starts at 2 + 4 = 6, so its cells are 6 to 9. The present expression (columnCount -2) + ((columnCount * (position - 1)) + i) gives the same 6 + i. For columnCount 6, position 2 and i 3, both give 4 + 6 + 3 = 13, and I keep that worked example in the comment.

The six-case switch on i that maps a column to R.id.storage_first_item through R.id.storage_sixth_item is a lookup table written as control flow. A static final int array of those six ids, indexed by i, says the same thing in one line. The index cannot go out of range, because mycolumnCount is at most 6 after the row setup. I considered keeping the switch and only compacting it. The array is clearer, though, and it also makes the column order visible in one place next to the fields. The ids are static fields of R, already passed to findViewById, so they can sit in a static initializer without trouble.

In updateView, the write-back into statusList walks issueList with a for-each and then calls issueList.indexOf(findIssue) twice, once in the padding loop and once in the set. That is two extra linear searches per match to recover an index the loop could simply count. It also depends on how Issue defines equality, not on the element in hand. An indexed loop that compares issueList.get(index).getIssueId() with issueID and uses index directly is simpler and does less work. The present block is also misindented, with the inner if and the closing brace out of step with the code around them, and that gets fixed along the way.

There is one subtle point in that rewrite. If the same Issue object were stored at two indexes, indexOf would return the first one both times, while the indexed loop writes both indexes. Writing both is the more sensible result, and a list holding the same object twice is probably not something this screen produces. For ordinary lists the two forms behave the same. For example, take an issue at index 3 with statusList holding one entry and flag 2. Both versions pad statusList with zeros to four entries and set the last one to 2.

The switch on flags has a case 4 body that is identical to the default body: the view listener plus setReadyState(item, false). I want case 4 to fall straight into default, keeping its label and comment so the completed state is still named. The comment above the switch says flag 1 and values above 4 act like 4. I am rewording it so that it states the shared branch directly. The outcome for every flag value stays the same, and negative values also still land in default.

The three state helpers are where the real weakness sits. setDownloadProgress hides progressInstall, tvDownload and ivDownload, then shows sbProgress and tvProgress. It never touches tvInstalling. setInstallState hides sbProgress, tvProgress, tvDownload and ivDownload, then shows progressInstall and tvInstalling. setReadyState hides progressInstall, tvProgress, sbProgress and tvInstalling, sets tvDownload to gone, shows ivDownload, and then either shows tvDownload again or sets it to gone a second time. Each helper hides its own hand-picked list, and those lists disagree.

The concrete result is this: a cell moved by updateView from flag 3 to flag 2 keeps the installing text on screen next to the download percentage. That happens whenever an install is followed by a fresh download on the same cell.

The fix that also removes the duplication is a single private helper that hides all six state widgets: the install bar, the installing text, the seek bar, the percent text, the continue text and the download button. Each state first calls it and then shows only what it needs. Downloading shows sbProgress and tvProgress with the percent. Installing shows progressInstall and tvInstalling. Ready shows ivDownload, and when the download was stopped it also shows tvDownload with the continue text. Otherwise it clears the cover's foreground image, as now. The redundant second GONE on tvDownload in the else branch goes away, because the helper has already hidden it.

I checked each state against the present code. The install look is identical, because the present code already hides exactly the other four widgets. The ready look is identical for both values of isDownloadStopped. The download look differs only in that tvInstalling is now hidden, and that is the intended correction. The order of the visibility calls within a helper makes no visible difference, since nothing is drawn until the method returns. Percent still matters only for flag 2.

I did consider folding getCount into a ceiling division. It is correct for positive column counts, but it diverges from the present arithmetic for nonsensical negative values. It also has nothing to do with the repetition this work targets, so I am leaving it alone. setColumnCount, setDeleteState, deleteItemView and the public updateView signature do not change, so the activity's calls keep compiling and behaving as they do today.

The rest of the file is untouched: the javadoc on setInstallState still says the download controls stay hidden, and the javadoc on setReadyState still describes its two branches. The javadoc on setDownloadProgress currently lists only the install bar and the download controls as hidden. It has to be reworded to say that every other state widget is hidden, including the install text.

A test should build rows for columnCount 4 and 6 at positions 0, 1 and 2 and check that the cell indexes match the present formula. One concrete pin is columnCount 6, position 2, column 3 giving index 13, with the empty-cell case past the end of the list still leaving the container empty. It should drive one issue through flags 3 and then 2 and assert that tvInstalling is gone and sbProgress is visible with text "40%" for percent 40. It should check that flag 4 and flag 1 both set the view listener, and that a short statusList is padded with zeros up to the issue's index before the flag is stored.

@@ -52,6 +52,11 @@
 	private OnClickListener stopClickListener = null;
 	private OnClickListener deleteClickListener = null;
 	private OnClickListener viewClickListener = null;
+	/** Container ids of a row's cells, in column order. */
+	private static final int[] CELL_CONTAINER_IDS = {
+		R.id.storage_first_item, R.id.storage_second_item, R.id.storage_third_item,
+		R.id.storage_fourth_item, R.id.storage_fifth_item, R.id.storage_sixth_item
+	};
 	
 	
 	public StorageAdapter(Context _context, OnClickListener _downloadClickListener, OnClickListener _stopClickListener,
@@ -136,53 +141,31 @@
 		
 		// Only columnCount 4 picks a 2-cell first row and 4-cell later rows; any other value uses
 		// a 4-cell first row and 6-cell later rows.
+		boolean bFirstRow = (position == 0);
+		int rowLayoutId = 0;
 		if (columnCount == 4) {
-			if (position == 0) {
-				// convertView is ignored, so every call inflates a fresh row and a fresh item view
-				// for each filled cell.
-				mainView = layoutInflater.inflate(R.layout.storage_ad2_item, null);
-				mycolumnCount = 2;
-			} else {
-				mainView = layoutInflater.inflate(R.layout.storage_no_ad4_item, null);
-				mycolumnCount = 4;
-			}
-					
+			rowLayoutId = bFirstRow ? R.layout.storage_ad2_item : R.layout.storage_no_ad4_item;
+			mycolumnCount = bFirstRow ? 2 : 4;
 		} else {
-			if (position == 0) {
-				mainView = layoutInflater.inflate(R.layout.storage_ad4_item, null);
-				mycolumnCount = 4;
-			} else {
-				mainView = layoutInflater.inflate(R.layout.storage_no_ad6_item, null);
-				mycolumnCount = 6;
-			} 
-		}
+			rowLayoutId = bFirstRow ? R.layout.storage_ad4_item : R.layout.storage_no_ad6_item;
+			mycolumnCount = bFirstRow ? 4 : 6;
+		}
+		// convertView is ignored, so every call inflates a fresh row and a fresh item view
+		// for each filled cell.
+		mainView = layoutInflater.inflate(rowLayoutId, null);
+
+		// Index of this row's first issue: row 0 starts at 0, later rows skip the first row's
+		// columnCount - 2 issues and the full rows before this one.
+		int firstItemIndex = bFirstRow ? 0 : (columnCount - 2) + (columnCount * (position - 1));
 	
 		for( int i = 0 ; i < mycolumnCount ; i ++)
 		{
 		
-			if (position == 0) {
-				currentItempositionInList = i;
-			} else {
-				// Skips the first row's columnCount - 2 issues, then the full rows before this
-				// one; for columnCount 6, position 2 and i 3 this gives 4 + 6 + 3 = 13.
-				currentItempositionInList = (columnCount -2) + ((columnCount * (position - 1)) + i);
-			}
+			// For columnCount 6, position 2 and i 3 this gives 4 + 6 + 3 = 13.
+			currentItempositionInList = firstItemIndex + i;
 
 			int flagSelect = 0;
-			FrameLayout tempLayout = null;
-			switch (i) {
-				case 0: tempLayout = (FrameLayout) mainView.findViewById(R.id.storage_first_item); break;
-
-				case 1:	tempLayout = (FrameLayout) mainView.findViewById(R.id.storage_second_item); break;
-
-				case 2: tempLayout = (FrameLayout) mainView.findViewById(R.id.storage_third_item); break;
-				
-				case 3: tempLayout = (FrameLayout) mainView.findViewById(R.id.storage_fourth_item); break;
-
-				case 4: tempLayout = (FrameLayout) mainView.findViewById(R.id.storage_fifth_item); break;
-				
-				case 5: tempLayout = (FrameLayout) mainView.findViewById(R.id.storage_sixth_item); break;
-			}
+			FrameLayout tempLayout = (FrameLayout) mainView.findViewById(CELL_CONTAINER_IDS[i]);
 					
 			Issue storeIssue = null;
 			// An index past the list leaves storeIssue null, and setStorageItem then leaves the
@@ -274,17 +257,18 @@
 		
 		// Writing the flag back by list index lets a rebuilt cell keep the state. A short
 		// statusList is filled with 0, the ready state, up to that index.
-		for(Issue findIssue : issueList){
-		if(findIssue.getIssueId().equals(issueID)){
-			while (statusList.size() <= issueList.indexOf(findIssue)) {
-				statusList.add(0);
-			}
-			statusList.set(issueList.indexOf(findIssue), flags);
-		}
-	}
-		
-		// Flag 0 passes true to setReadyState, so the continue-download text shows. Flag 1 and any
-		// value above 4 fall to default and act like 4, with the click going to the view listener.
+		for (int index = 0; index < issueList.size(); index++) {
+			if (issueList.get(index).getIssueId().equals(issueID)) {
+				while (statusList.size() <= index) {
+					statusList.add(0);
+				}
+				statusList.set(index, flags);
+			}
+		}
+		
+		// Flag 0 passes true to setReadyState, so the continue-download text shows. Flag 4 shares
+		// the default branch, so flag 1 and any other value act like it, with the click going to
+		// the view listener.
 		switch (flags) {
 			case 0: // 다운로드 대기
 				item.container.setOnClickListener(downloadClickListener);
@@ -299,9 +283,6 @@
 				setInstallState(item);
 				break;
 			case 4: // 완료
-				item.container.setOnClickListener(viewClickListener);
-				setReadyState(item, false);
-				break;
 			default:
 				item.container.setOnClickListener(viewClickListener);
 				setReadyState(item, false);
@@ -310,15 +291,12 @@
 	}
 	
 	/**
-	 * Shows the seek bar and percent text for a download at percent, hiding the install bar and
-	 * both download controls.
+	 * Shows the seek bar and percent text for a download at percent, after hiding every other
+	 * state widget, the install text included.
 	 */
 	private void setDownloadProgress(ItemStorage item, int percent) {	
 		
-		item.progressInstall.setVisibility(View.GONE); // 설치 영역
-		
-		item.tvDownload.setVisibility(View.GONE); // 다시 받기
-		item.ivDownload.setVisibility(View.GONE); // 다운로드 버튼
+		hideStateViews(item);
 
 		item.sbProgress.setVisibility(View.VISIBLE); // 다운로드 프로그래스바
 		item.sbProgress.setProgress(percent);
@@ -332,16 +310,10 @@
 	 */
 	private void setInstallState(ItemStorage item) {
 		
-		item.sbProgress.setVisibility(View.GONE);
-
-		item.tvProgress.setVisibility(View.GONE);
+		hideStateViews(item);
 		
 		item.progressInstall.setVisibility(View.VISIBLE); // 설치 프로그래스바
-
 		item.tvInstalling.setVisibility(View.VISIBLE);
-		
-		item.tvDownload.setVisibility(View.GONE);
-		item.ivDownload.setVisibility(View.GONE);		
 	}
 	
 	/**
@@ -351,23 +323,29 @@
 	 */
 	private void setReadyState(ItemStorage item, boolean isDownloadStopped) {
 		
-		item.progressInstall.setVisibility(View.GONE); // 설치 영역
-
-		item.tvDownload.setVisibility(View.GONE); // 다시받기
+		hideStateViews(item);
 		item.ivDownload.setVisibility(View.VISIBLE); // 다운로드 버튼
-
-		item.tvProgress.setVisibility(View.GONE); 
-		item.sbProgress.setVisibility(View.GONE); // 프로그래스바
-		
-		item.tvInstalling.setVisibility(View.GONE);
 		
 		if (isDownloadStopped) {
 			item.tvDownload.setVisibility(View.VISIBLE);
 			item.tvDownload.setText(context.getString(R.string.download_continue));//"continue to download"
 		} else {
 			item.ivCover.setImageDrawable(null);
-			item.tvDownload.setVisibility(View.GONE);
-		}
+		}
+	}
+	
+	/**
+	 * Hides every widget that belongs to a download, install or ready state, so each state only
+	 * has to show its own widgets.
+	 */
+	private void hideStateViews(ItemStorage item) {
+		
+		item.progressInstall.setVisibility(View.GONE); // 설치 영역
+		item.tvInstalling.setVisibility(View.GONE);
+		item.sbProgress.setVisibility(View.GONE); // 프로그래스바
+		item.tvProgress.setVisibility(View.GONE);
+		item.tvDownload.setVisibility(View.GONE); // 다시 받기
+		item.ivDownload.setVisibility(View.GONE); // 다운로드 버튼
 	}
 	
 	/**
